The application's onCreate is hard to read and partly misleading. The private method called initLeakCanary does not touch LeakCanary at all. It installs the debug crash handler. The real LeakCanary install sits inline a few lines above it, next to the inline Logger and swipe-back setup. The singleton is also assigned twice, once in attachBaseContext and again in onCreate.

I want onCreate to read as an ordered list of named setup steps, each named for what it actually does. The startup order and every library's behaviour must stay exactly as they are today.

Today onCreate does several kinds of work in one body. It assigns sInstance again, even though attachBaseContext already did so. It calls Logger.init directly. It carries an inline if block that skips LeakCanary.install when LeakCanary.isInAnalyzerProcess reports the analyzer process. It calls FreelineCore.init and AppUtil.checkDebuggable. It then calls a run of init methods, and it has a bare BGASwipeBackManager.getInstance().init(this) between initPushAndShare and initNoHttp. The reader has to switch between raw library calls and named steps.

The worst part is the naming. The private method initLeakCanary only checks AppUtil.isDebuggable and then calls CrashHandler.getInstance().install with the application context. Someone looking for where LeakCanary is configured would open that method and find a crash handler. Meanwhile the real LeakCanary install sits in onCreate. A comment above the call ("Installs CrashHandler, but only for debuggable builds") exists only to correct the method's own name. That comment is a symptom, not a fix.

The duplicated singleton assignment is the second wart. The comment in attachBaseContext already says why it is set there: content providers are created before onCreate, so getInstance must work by then. attachBaseContext always runs before onCreate on the same object, so the second assignment writes a value that is already there.

One case deserves a moment. getInstance creates a bare HTKApplication when sInstance is null. A call before attachBaseContext could only happen from code running before the Application is attached, and attachBaseContext would overwrite such a stray instance anyway. Dropping the onCreate assignment therefore changes nothing observable. The field's comment, which currently says the value is set in both places, has to be corrected to name only attachBaseContext.

My approach is to give each inline library setup its own private method, named for its library, and to rename the misnamed one. Logger.init("LogUtil").methodCount(5) moves into initLogger. The analyzer-process check and LeakCanary.install move into a new initLeakCanary, together with the existing comment explaining why the analyzer process is skipped. The crash-handler method becomes initCrashHandler, and its "debuggable builds only" note becomes its doc comment instead of a remark at the call site. The swipe-back call moves into initSwipeBack, placed after initPushAndShare where it is used.

I am reusing the name initLeakCanary for the method that really does LeakCanary. That is safe because the method is private, so nothing outside the class can depend on the old meaning. No caller of the class sees any of this. Other code only reaches getInstance, getRequestQueue, mAppHelper and the public sTag, and none of those change.

I considered a larger reshuffle that would gather every AppUtil.isDebuggable branch into a single "debug tools" method. That would pull ARouter's openLog/openDebug, the crash handler, and JPush's debug flag together. But ARouter.init has to follow its debug switches, JPush takes the flag as an argument rather than branching on it, and the crash handler currently runs before ARouter. Merging them would either reorder library initialisation or produce a method that does several unrelated things under one name. Keeping one method per library preserves the exact order and keeps each debug check next to the library it configures.

I am deliberately not touching FreelineCore.init or AppUtil.checkDebuggable. The checkDebuggable call is not a library setup. It is the precondition for the steps below it, and it already has a comment saying so, so it reads best inline. Freeline is a single call with nothing to explain. I am also leaving initPlaceholder in place, since it is an existing named step in the sequence. initCrashReport and getProcessName are outside this change.

The order must stay identical. With the new lines, onCreate runs super.onCreate, then initLogger, then initLeakCanary. Next come FreelineCore.init and AppUtil.checkDebuggable, then initCrashHandler, initArouter, initCrashReport, initPlaceholder, initPushAndShare, initSwipeBack, initNoHttp and finally initMap. That matches the present sequence of raw calls and methods one for one. The only difference is the missing redundant sInstance assignment at the top.

Two concrete cases show the behaviour is unchanged. First, take a debuggable build starting in its main process. Today Logger.init runs, then isInAnalyzerProcess returns false and LeakCanary.install runs. Later the method named initLeakCanary sees isDebuggable true and installs CrashHandler. With the new lines, initLogger and initLeakCanary produce the same two calls, and initCrashHandler installs CrashHandler at the same point in the sequence. Second, take the LeakCanary analyzer process. isInAnalyzerProcess returns true, so LeakCanary.install is skipped both before and after the change. The crash handler still depends only on isDebuggable, exactly as before. In a release build isDebuggable is false, so no crash handler is installed under either version.

The surrounding comments need care. The comment explaining that checkDebuggable must run before the following steps stays where it is, and it remains true because initCrashHandler and initArouter still come after it. The comments above initNoHttp and initMap stay as they are. The class header's description of onCreate running each library setup in a fixed order becomes more accurate, not less. No imports change, because Logger, LeakCanary, BGASwipeBackManager, Context and CrashHandler are all still used, just inside the new methods.

A test for this belongs at the instrumentation level, since everything here is Application lifecycle. It should check three things. First, getInstance returns the attached application as soon as attachBaseContext has run, before onCreate. Second, after onCreate, getRequestQueue returns a non-null queue and mAppHelper is non-null. Third, in a debuggable build the default uncaught-exception handler is the one CrashHandler installs, while a release build leaves it alone. Those checks pin down that the singleton contract still holds without the second assignment, and that renaming initLeakCanary to initCrashHandler neither drops nor duplicates the crash-handler install.

@@ -36,7 +36,8 @@
 
 public class HTKApplication extends Application {
     /**
-     * Set in both attachBaseContext and onCreate and returned by getInstance.
+     * Set in attachBaseContext, before any content provider or onCreate runs, and returned by
+     * getInstance.
      */
     private static HTKApplication sInstance;
     public static String sTag = "";
@@ -57,26 +58,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        sInstance = this;
-        Logger.init("LogUtil").methodCount(5);
-        // LeakCanary runs its analysis in a separate process; installing it only outside that
-        // process avoids watching the analyzer itself.
-        if (!LeakCanary.isInAnalyzerProcess((Context) this)) {
-            LeakCanary.install(this);
-        }
+        // sInstance is already set in attachBaseContext, which always runs before onCreate.
+        initLogger();
+        initLeakCanary();
         FreelineCore.init(this);
         // Must run before the init steps below, since they branch on AppUtil.isDebuggable.
         AppUtil.checkDebuggable(this);
-        // Installs CrashHandler, but only for debuggable builds.
-        initLeakCanary();
+        initCrashHandler();
         initArouter();
         initCrashReport();
-
         initPlaceholder();
         initPushAndShare();
-
-        BGASwipeBackManager.getInstance().init(this);
-
+        initSwipeBack();
         // Sets 20 s connect and read timeouts on the OkHttp engine; getRequestQueue depends on it.
         initNoHttp();
         // Runs last and creates mAppHelper after the map SDK is initialised.
@@ -123,6 +116,13 @@
         return null;
     }
 
+    /**
+     * 日志初始化
+     */
+    private void initLogger() {
+        Logger.init("LogUtil").methodCount(5);
+    }
+
     private void initPlaceholder() {
     }
 
@@ -140,7 +140,20 @@
         ARouter.init(this);
     }
 
+    /**
+     * Installs LeakCanary. LeakCanary runs its analysis in a separate process; installing it only
+     * outside that process avoids watching the analyzer itself.
+     */
     private void initLeakCanary() {
+        if (!LeakCanary.isInAnalyzerProcess((Context) this)) {
+            LeakCanary.install(this);
+        }
+    }
+
+    /**
+     * Installs CrashHandler, but only for debuggable builds.
+     */
+    private void initCrashHandler() {
         if (AppUtil.isDebuggable()) {
             CrashHandler.getInstance().install(getApplicationContext());
         }
@@ -156,6 +169,13 @@
         JPushInterface.init(this);
         // JShare 初始化
         JShareInterface.init(this);
+    }
+
+    /**
+     * 侧滑返回初始化
+     */
+    private void initSwipeBack() {
+        BGASwipeBackManager.getInstance().init(this);
     }
 
     /**
